When a banner is requested while the cache is empty, the caller gets a "no cached ad" error and a refill starts, but the banner that refill loads never reaches the waiting container. The screen stays without a banner until something asks again.

Let callers opt in to having such a request fulfilled by the first banner that becomes available. If the refill produces nothing, they should still get the existing error. A request whose activity has gone, or for which ads are no longer allowed, should be dropped silently. Existing calls, including three-argument calls from Java, must behave as today.

On a miss, showCachedAd calls callback.onAdShowError with noCachedAd and then calls preload. The refill knows nothing about the request that caused it. Its results go through fetchCacheAd into the holder, and the container passed by the caller is forgotten as soon as showCachedAd returns. The first banner screen after a cold start is therefore the one most likely to stay empty, even if a banner arrives a moment later.

A caller of showInContainer is worse off, because that function uses the default listener, an empty AdListener2 object. Such a caller does not even learn about the miss, so it cannot retry. One Java dialog calls it with a context, place id 11 and a bottom container, which is exactly this situation. Only the manager knows when a load has finished, so the waiting belongs here and not in each screen.

I make it an option, showWhenLoaded, that defaults to false on both public functions. A banner that appears late can shift a layout, so the caller should choose it. Both functions need @JvmOverloads: Kotlin default values are invisible to Java, so without the annotation the three-argument Java call to showInContainer would stop compiling. On showCachedAd, the annotation also keeps the four-argument form available to any Java caller.

The simplest retry would be to call showCachedAd again after a load, but that would report START_REQUEST and the position 0 cache check a second time for one request. I split the function after those two reports instead. The second half, showFromCache, polls the cache, starts the show on a hit and returns whether it found an ad. A waiting request keeps its own preAdConfig and repeats only that half, so one request is still counted once. The cost is that the poll now happens after the two reports instead of before them. Both reports are sent on a hit and on a miss alike, so their content does not depend on the poll.

The waiting requests go into a list, not a single field. With one field, a second screen that misses the cache would either overwrite the first request or have to fail it. With a list, settleWaitingShows goes through the requests in order and keeps those that cannot be settled yet. It copies and clears the list before running anything, because a callback may well request another banner and add to the list while the loop is running.

Threading is the part that needs the most care. The fill waits on lock.block(), so it runs off the main thread, while starting a show touches views. Both signals from fillCache therefore go through a Handler on the main looper: one after each addCache, so that the first banner is used without waiting for the remaining loads, and one after the busy flag is cleared. The list is then used only on the main thread, provided that showCachedAd is called there. Callers that pass a view group probably do so already, and the new KDoc states it for this option.

The end of the fill could race with a new request. settleWaitingShows therefore reads the busy flag before any request polls the cache. If the flag is false, every ad from that fill is already in the cache, so an empty poll really means that nothing came. In the opposite order, an ad could be cached and the flag cleared between the two steps, and the request would fail with an ad available. If the flag is true, the running fill still has to post its final signal, so keeping the request is safe.

The same function is also called directly after preload in the waiting path. preload probably refuses to start under some conditions, and then no fill would ever answer the request. In that case the busy flag is false, the poll finds nothing, and the caller gets noCachedAd immediately, as on a miss today. If another fill is already running, the request simply joins it.

Take place id 11, an empty cache and a fill that delivers a usable ad on its first load. Today the callback gets noCachedAd, the ad goes into the cache, and the container receives nothing from this request. With showWhenLoaded set to true, there is no error: after addCache the posted call polls that ad and starts the show with the original container. Without the option, the result is the same as today.

Now take the same request when every load returns null. Today the error comes at once. With the option, fetchCacheAd caches nothing and only opens the lock, the busy flag is cleared at the end, and the final signal settles the request with a single noCachedAd. I do not start another refill at that point, because one has just failed.

Conditions can change during the wait. Before polling, the request checks again that its activity is alive and that ads are not blocked, limited or switched off by VIP status. If one of these checks fails, it is dropped without a callback, matching how the existing guards return silently, and no cached ad is used up. One limit remains: lock.block() has no timeout, so a load that never answers would keep the request, and its activity, in the list until another call settles it. I leave that wait alone, since changing it would affect every fill.

Tests should pin down that a miss without the option reports the error immediately, and that a miss with it shows the first loaded banner while START_REQUEST is tracked once. They should also cover a fill with no usable ads giving exactly one error, a preload that does not start giving the error at once, and a finished activity leaving the loaded ad in the cache. Two waiting requests should receive two banners in the order in which they asked.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.ConditionVariable
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import adlistener.AdListener2
 import ads.listener.LoadCallback
@@ -203,6 +205,8 @@
         fun fetchCacheAd(lock: ConditionVariable, adConfig: PreloadedAd?) {
             if (adConfig != null && adConfig.hasBaseAd) {
                 holder.addCache(adConfig)
+                // A waiting request can use this ad before the rest of the fill is done.
+                mainHandler.post { settleWaitingShows() }
             }
             lock.open()
         }
@@ -224,20 +228,35 @@
         }
         // Clears the flag set in preload, which lets the next fill start.
         getBusy().set(false)
+        // No more ads come from this fill, so requests that are still waiting get their answer.
+        mainHandler.post { settleWaitingShows() }
     }
 
     /**
      * Uses the default listener, an empty AdListener2 object.
      */
-    fun showInContainer(context: Context, placeId: Int, containerView: ViewGroup) {
-        showCachedAd(context, placeId, containerView)
-    }
-
-    fun showCachedAd(
+    @JvmOverloads
+    fun showInContainer(
         context: Context,
         placeId: Int,
         containerView: ViewGroup,
-        callback: AdListener2 = object : AdListener2 {}
+        showWhenLoaded: Boolean = false
+    ) {
+        showCachedAd(context, placeId, containerView, showWhenLoaded = showWhenLoaded)
+    }
+
+    /**
+     * With showWhenLoaded, a request that misses the cache waits for the fill and shows the first
+     * banner it can get; noCachedAd is reported only if the fill brings none. Such a request must
+     * be made on the main thread.
+     */
+    @JvmOverloads
+    fun showCachedAd(
+        context: Context,
+        placeId: Int,
+        containerView: ViewGroup,
+        callback: AdListener2 = object : AdListener2 {},
+        showWhenLoaded: Boolean = false
     ) {
         // These guards return without calling the callback, so the caller gets no error when a
         // show is blocked or limited.
@@ -251,13 +270,6 @@
             return
         }
 
-        fun buildBiddingStat(config: PreloadedAd, action: AdAction): AdStatisticBean {
-            return config.buildWithAction(action).setValue(config.configPrice).build()
-        }
-
-        // Takes the next cached ad, or null when the cache is empty.
-        val adCache = AdCacheHolder.getBannerCache()
-            .pollCache()
         val preAdConfig = PreAdConfig(placeId)
         // START_REQUEST and the cache check at position 0 are reported on every request, whether
         // the cache hits or misses.
@@ -266,6 +278,51 @@
             context,
             preAdConfig.withAction(AdChainEvent.CHECK_CACHE).setCacheCheckPosition(0).build()
         )
+        if (showFromCache(context, placeId, containerView, preAdConfig, callback)) {
+            return
+        }
+        if (!showWhenLoaded) {
+            // On a miss, the caller gets noCachedAd and a refill is started for this place.
+            callback.onAdShowError(AdError2.factory.noCachedAd())
+            preload(context, placeId)
+            return
+        }
+        waitingShows.add { filling ->
+            when {
+                // Dropped silently, like the guards above, when a show is no longer allowed.
+                !CommonUtil.isActivityAlive(context as Activity) ||
+                    AdManager.isAdBlocked(context, placeId) || VipPrefs.isVip(context) ||
+                    AdLimitChecker.isShowLimited(context, placeId) -> true
+                showFromCache(context, placeId, containerView, preAdConfig, callback) -> true
+                filling -> false
+                else -> {
+                    callback.onAdShowError(AdError2.factory.noCachedAd())
+                    true
+                }
+            }
+        }
+        preload(context, placeId)
+        // Answers at once if preload did not start a fill and none is running.
+        settleWaitingShows()
+    }
+
+    /**
+     * Starts the show with the next cached ad. Returns false when the cache is empty.
+     */
+    private fun showFromCache(
+        context: Context,
+        placeId: Int,
+        containerView: ViewGroup,
+        preAdConfig: PreAdConfig,
+        callback: AdListener2
+    ): Boolean {
+        fun buildBiddingStat(config: PreloadedAd, action: AdAction): AdStatisticBean {
+            return config.buildWithAction(action).setValue(config.configPrice).build()
+        }
+
+        // Takes the next cached ad, or null when the cache is empty.
+        val adCache = AdCacheHolder.getBannerCache()
+            .pollCache()
         if (adCache != null) {
             // The cached ad is tagged with the requesting place id, which may differ from the
             // place it was preloaded for.
@@ -285,10 +342,26 @@
                     callback
                 )
             )
-        } else {
-            // On a miss, the caller gets noCachedAd and a refill is started for this place.
-            callback.onAdShowError(AdError2.factory.noCachedAd())
-            preload(context, placeId)
+        }
+        return adCache != null
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Requests waiting for a fill, used on the main thread only. Each one is told whether a fill
+    // is running and returns true once it is settled.
+    private val waitingShows = mutableListOf<(Boolean) -> Boolean>()
+
+    private fun settleWaitingShows() {
+        // Read before the cache is polled: if no fill is running, all its ads are already cached.
+        val filling = getBusy().get()
+        // Works on a copy, because a callback may add a new request.
+        val requests = waitingShows.toList()
+        waitingShows.clear()
+        requests.forEach { request ->
+            if (!request(filling)) {
+                waitingShows.add(request)
+            }
         }
     }
 
